The machine assignment test claims that the machine cell opens a picker listing only the machines of the employee's workplace. It only ever uses E01 of workplace W1, though. Machine M09 of workplace W2 is seeded but never used. Nothing shows that a W2 employee sees M09 alone, or that W1's machines never reach his lines. If the workplace filter broke, or the filter began returning every machine, the suite would still pass. Cover the other workplace as its own case, and make the existing case also prove that M09 is never saved for E01.

The existing test drives the whole form, including the picker. It writes "E01" into row 1's JN002 through the grid, builds a cell for JN003 with gridCell, and calls _mpsjn_cellruncode. It then waits for a dialog whose progress reads "(进度:1-2/2)", presses 全选, waits for "已选2条" and confirms. The inline comment says the cell opens "the picker of the machines of his workplace". open() seeds CMSAL with E01 in W1 and CMSAH with M01 and M02 in W1 and M09 in W2. So the filter is only implied by the total of 2. A filter that returned every machine would give 3, and the wait would time out. But a filter that returned W1's machines for everyone would still pass, and M09 is never the expected answer anywhere.

The gap has two sides. First, no case shows that the filter follows the employee rather than a fixed workplace. Second, the database is never asked whether a machine from another workplace slipped into the saved lines. The saved-line checks only count rows with JN002='E01' and rows with JN003='M02'.

For the first side, I want a second employee in W2. open() is shared, so I add one CMSAL row there: E02, with a placeholder name, in AL005 'W2'. This matches how E01 is seeded. It does not disturb the first test. That test only reads E01, its picker progress depends on W1's machines, and its later counts are on MPSJM and MPSJN, not on CMSAL. A short comment next to the insert records why E02 exists.

The new case follows the opening of the existing test step for step. It uses the same open(), 新建, dates, grid lookup through m._svp2.GetView(0).getTag(), gridCell and _ftypecancel, with "E02" instead of "E01". The expectations change with the data. W2 has one machine, so the progress text should read "(进度:1-1/1)", by analogy with the "1-2/2" the first test waits for. After 全选 the dialog should say "已选1条". After 确定, row 1 should hold M09 with CMSAH.AH003 "九号车", and JN002 should still be E02. After 保存, once "修改" shows, the database should hold exactly one MPSJN line for the number, and that line should be E02 with M09.

I keep this as a separate test method rather than another step in the long first method. That method is already a chain of menu jobs where each step depends on the previous state. Inserting a second picker run after the first save would mean a fresh new record and more waits. It would also push the batch-delete count further from its setup. A separate method also reads as the single claim it makes. Each method builds its own Host through open(), so the new case probably starts from a clean database like the first one. It ends with host.server.stop() in the same way.

I thought about asserting inside the picker that "M01" or "一号车" is absent, using find on the dialog. But I am not sure find reaches the picker grid's cell texts the way it reaches buttons and labels. A wrong assumption there would make the check meaningless. The progress total and the saved rows carry the same information through means the file already relies on, so I use those.

For the second side, I sharpen the existing case. After its save, I add a check that no MPSJN line of that number has JN003='M09'. I also check that the total number of lines is 2. Today the test asserts 2 lines with JN002='E01' and 1 line with JN003='M02'. A stray M09 line with some other employee, or an extra empty row, would pass both. With the new checks it fails. No existing assertion is removed or loosened.

Take E01 as an example. Today's passing state gives progress "1-2/2", rows M01 and M02, and 2 saved lines with JN002='E01'. Under the new checks it must also give 0 lines with M09 and 2 lines in total. Now take E02. Today nothing is checked. Under the new case the expected values are progress "1-1/1", "已选1条", row 1 = M09 / 九号车, and a count of "1" for both the total and the E02+M09 query. If the filter ignored the employee and always used W1, the E02 picker would show "1-2/2", and the wait for "1-1/1" would time out. If it listed everything, it would show "1-3/3".

Only the test file changes. The class Javadoc lists what the suite covers, so I extend it to mention that the picker offers only the workplace's machines. That keeps the summary true. No helper in Host or Views is needed. Every call in the new case is one the file already makes in the same form: box, text, gridCell, cell, find, host.value, host.idleUntil, host.click and host.server.stop. No import changes, because Dialog, ShadowDialog, erpgrid and erppublic are already imported.

One edge remains. The new case relies on the picker counting exactly the rows of W2, and M09 is the only W2 machine seeded. If someone later seeds another W2 machine, this case's "1-1/1" and "已选1条" must move with it, just as the first test's "1-2/2" would for W1.

@@ -34,7 +34,8 @@
 /**
  * Machine assignment (MPSG02): the adjustment form and picking an employee's machines, then the form's jobs
  * through its menu: approve, un-approve, edit, cancel, refresh, print, delete, new with a scanned work number,
- * void, open from the picker, first/last and batch delete.
+ * void, open from the picker, first/last and batch delete. The machine picker offers only the machines of the
+ * employee's own workplace, for each workplace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mpsg02Test {
@@ -72,6 +73,9 @@
         assertEquals("20240131", host.value("ERP80", "SELECT JM003 FROM MPSJM WHERE JM001=?", no));
         assertEquals("2", host.value("ERP80", "SELECT COUNT(-1) FROM MPSJN WHERE JN001=? AND JN002='E01'", no));
         assertEquals("1", host.value("ERP80", "SELECT COUNT(-1) FROM MPSJN WHERE JN001=? AND JN003='M02'", no));
+        // only the two machines of W1 were taken: no extra line, and nothing of W2's M09
+        assertEquals("2", host.value("ERP80", "SELECT COUNT(-1) FROM MPSJN WHERE JN001=?", no));
+        assertEquals("0", host.value("ERP80", "SELECT COUNT(-1) FROM MPSJN WHERE JN001=? AND JN003='M09'", no));
 
         // approve (menu 审核): the approval date is picked, then the record is flagged JM005 = Y
         host.toolbarMenu("审核");
@@ -199,6 +203,40 @@
         host.idleUntil(() -> dialogView("是否放弃保存?") != null, 20000);
         dialogView("确定").performClick();
         host.idleUntil(() -> host.mold() == null, 20000);
+        host.server.stop();
+    }
+
+    @Test
+    public void thePickerOffersOnlyTheMachinesOfTheEmployeesWorkplace() throws Exception {
+        Host host = open();
+        mpsg02 m = (mpsg02) host.mold();
+        host.click("新建");
+        host.idleUntil(() -> text(m, "JM001").length() > 0, 20000);
+        String no = text(m, "JM001");
+        box(m, "JM002")._settext("20240101");
+        box(m, "JM003")._settext("20240131");
+
+        // E02 works in W2, whose only machine is M09: the picker lists that one alone, none of W1's
+        erpgrid g = (erpgrid) m._svp2.GetView(0).getTag();
+        g._textmatrix(1, g._getfieldsindex("JN002"), "E02");
+        erppublic._ftypecells cell = gridCell(1, g._getfieldsindex("JN003"));
+        erppublic._ftypecancel cancel = new erppublic._ftypecancel();
+        cancel.Initialize();
+        m._mpsjn_cellruncode(cell, cancel);
+        host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), "(进度:1-1/1)") != null, 20000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        find(d, "全选").performClick();
+        host.idleUntil(() -> find(d, "已选1条") != null, 20000);
+        find(d, "确定").performClick();
+        host.idleUntil(() -> "M09".equals(cell(g, 1, "JN003")), 20000);
+        assertEquals("E02", cell(g, 1, "JN002"));
+        assertEquals("九号车", cell(g, 1, "CMSAH.AH003"));
+
+        // saved: the record has that single line, E02 on M09
+        host.click("保存");
+        host.idleUntil(() -> host.texts().contains("修改"), 20000);
+        assertEquals("1", host.value("ERP80", "SELECT COUNT(-1) FROM MPSJN WHERE JN001=?", no));
+        assertEquals("1", host.value("ERP80", "SELECT COUNT(-1) FROM MPSJN WHERE JN001=? AND JN002='E02' AND JN003='M09'", no));
         host.server.stop();
     }
 
@@ -228,6 +266,8 @@
         // the machine picker (open grid CMSG05/CMSAH): what it lists and what it gives back per chosen row
         host.picker("CMSAH", "CMSG05", "AH002", "车台", "AH002", "SELECT AH002,AH003 FROM CMSAH WHERE CreateDate=?", "AH002");
         host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002,AL005) VALUES(?,?,?)", "E01", "张三", "W1");
+        // a second employee, in the other workplace W2 (its only machine is M09)
+        host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002,AL005) VALUES(?,?,?)", "E02", "李四", "W2");
         host.sql("ERP80", "INSERT INTO CMSAH(AH001,AH002,AH003) VALUES(?,?,?)", "W1", "M01", "一号车");
         host.sql("ERP80", "INSERT INTO CMSAH(AH001,AH002,AH003) VALUES(?,?,?)", "W1", "M02", "二号车");
         host.sql("ERP80", "INSERT INTO CMSAH(AH001,AH002,AH003) VALUES(?,?,?)", "W2", "M09", "九号车");
